An album arrives page by page, but the bean can only hold one page as it came. When a day's photos fall across a page boundary, putting two pages together gives that date twice, and a photo sent again at the boundary appears twice. Nothing tells how many photos are really held or whether the total promises more. We want an album to take in a further page so that each date stays one group and no identified photo repeats, to report how many photos that brought, and to answer both questions. Existing accessors and the JSON and serialized forms must stay as they are.

The album today is a plain holder. getTotal parses the stored text through NumberUtils.toInt, getGuiderAlbumList hands back the list it was given, and setGuiderAlbumList replaces that list outright. There is no operation that knows what a group is, so anyone with two pages has to work out for themselves how the groups of one relate to the groups of the other.

That matters because the album is in fact loaded in pages. GuiderTalkingActivity parses a result into this bean and passes its group list on together with ALBUM_PAGE_SIZE, and ShoppersPhotosView takes a list of groups in addPhotoGroups. A page size is probably counted in photos, so a page can end in the middle of a day, and the rest of that day then arrives as a second group with the same albumDate.

A small example makes it concrete. Say the first page has total "5", a group dated "2016-05-02" with photos "1" and "2", and a group dated "2016-05-01" with photo "3". The second page has total "5" and one group dated "2016-05-01" with photos "3", "4" and "5". Photo "3" repeats because a new upload between the two requests can push the boundary along by one, if the server pages by offset, which I take to be likely.

With the present accessors the natural step is to put the second list after the first and call setGuiderAlbumList. That gives three groups, two of them dated "2016-05-01", and six photo entries against a total of five. With the new behaviour the same two pages give two groups, the second holding "3", "4" and "5", and appendPage returns 2. The count is then 5, and if toInt reads "5" as 5, which I expect, hasMorePhotos goes from true at three photos to false.

I put the joining in the album and not in the activity or the view. The rule depends only on albumDate, albumPicId and the two totals, all of which are data of this bean, and a view that has already drawn a group is a poor place to discover that the group goes on. The bean can also be tested without any Android screen around it.

The other option would be for the setter to merge quietly into what is already held. I reject that, because setGuiderAlbumList replaces today and a caller may rely on that when it reloads from the first page. A separate method keeps the two intentions apart, and nobody who calls the setter gets a different result.

Next is whether to join in place. The list from getGuiderAlbumList is the live one, and it may already be in a view's hands. Adding to it, or to a group's albumList, would change what that view holds behind its back, and it would fail outright on a fixed-size list passed to the setter. So appendPage builds a new outer list, and joinGroup builds a new PhotosBean for every date the page touches. Groups the page does not mention are carried over as the same objects, since nothing changes in them.

Dates are matched as text, by equals. I do not parse them: the bean keeps albumDate as a string, its format is the server's business, and two pages from one server should write a day the same way. A group with no date matches nothing and gets its own place at the end, which is safer than gathering all undated groups into one. The date that counts is the one on the group. Each PhotoInfoBean has its own albumDate that may differ, so the comment there should say that joining ignores it.

Repeats are recognised by albumPicId across the whole album and not only within one date. The ids already held go into a set first, and each photo of the new page is kept only if its id can still be added to it. That also removes a repeat inside the new page itself. A photo without an id cannot be compared, so it is always kept; showing one photo twice is a smaller fault than losing one. Repeats that were already in the held album are not cleaned up, because that would alter data the caller set.

The totals need a decision. For the outer total the newer page is the better witness, since the album may have grown between requests, so its text replaces the old one unless it is null. I treat the group total the same way: the newer text wins, or the held text if the newer is missing. I do not add the two up. If the group total is a count for the whole day, a sum would be wrong, and if it is a count for the page, countPhotos is the honest figure. Which of the two the server means still has to be checked.

hasMorePhotos rests on the outer total being a number of photos and not of groups. The page loading suggests so, but that too should be confirmed against the server before a caller uses it to stop asking for pages. The return value of appendPage is a second signal that does not depend on the total: a page that brings 0 new photos means there is no progress, whatever the total claims.

Missing lists need care, because a last or empty page may well leave out its group list or a group's albumList. One small private helper, orEmpty, reads a null list as an empty one, so such a page adds 0 and the held groups stand. An album that has no list yet simply takes on the page's groups. A new date with an empty albumList still gets its group, just as it would on a first page. A null page itself is a caller's mistake and fails with a NullPointerException.

The nested types implement Serializable, and adding public methods to them would change the computed version id if they declare none of their own, so previously serialized data could stop loading. I therefore keep every new method in the outer class, which is not Serializable, and work through the nested types' public getters and setters. No field is added, so the JSON shape stays put, and I avoid get and is prefixes in the new names in case the JSON helper looks at accessors.

A test should pin the two-page example: two groups in order, ids "3", "4", "5" under the second date, a return value of 2 and a count of 5. It should also check that the list fetched before the join still has its two groups with one photo in the second, that the page passed in is unchanged, that a page with a null list returns 0, that photos without an id are all kept, and that a null total on the page leaves the old text in place.

@@ -2,14 +2,20 @@
  * Models a photo album as a total count and a list of PhotosBean groups. Each group holds its own
  * total, an albumDate and a list of PhotoInfoBean entries with id, date and picture address. Only
  * the outer total is parsed to an int, through NumberUtils.toInt, while the group total stays
- * text. The two nested types implement Serializable and the outer class does not.
+ * text. The two nested types implement Serializable and the outer class does not. A further page
+ * can be joined on to an album, which keeps one group per albumDate and leaves out repeated
+ * photos.
  */
 package app.valrelin.model.javabean.guiderTalking;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuiderTalkingAlbumBean {
     private String total;
@@ -22,10 +28,28 @@
         return NumberUtils.toInt(total);
     }
 
+    /**
+     * Tells whether the total is larger than the number of photos held so far.
+     */
+    public boolean hasMorePhotos() {
+        return countPhotos() < getTotal();
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Counts the photos held in all groups, whatever the group totals say.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (PhotosBean group : orEmpty(guiderAlbumList)) {
+            count += orEmpty(group.getAlbumList()).size();
+        }
+        return count;
+    }
+
     public List<PhotosBean> getGuiderAlbumList() {
         return guiderAlbumList;
     }
@@ -34,9 +58,42 @@
         this.guiderAlbumList = guiderAlbumList;
     }
 
+    /**
+     * Joins a further page on to this album. Its photos go into the group with the same albumDate
+     * text, or into a new group at the end, and photos whose albumPicId is already held are left
+     * out. Its total replaces this one unless it is null. Lists and groups handed out before, and
+     * the page itself, are not changed.
+     *
+     * @return how many photos were added
+     */
+    public int appendPage(GuiderTalkingAlbumBean page) {
+        int before = countPhotos();
+        List<PhotosBean> joined = new ArrayList<PhotosBean>(orEmpty(guiderAlbumList));
+        Set<String> heldIds = new HashSet<String>();
+        for (PhotosBean group : joined) {
+            for (PhotoInfoBean photo : orEmpty(group.getAlbumList())) {
+                heldIds.add(photo.getAlbumPicId());
+            }
+        }
+        for (PhotosBean group : orEmpty(page.guiderAlbumList)) {
+            int index = indexOfDate(joined, group.getAlbumDate());
+            if (index < 0) {
+                joined.add(joinGroup(new PhotosBean(), group, heldIds));
+            } else {
+                joined.set(index, joinGroup(joined.get(index), group, heldIds));
+            }
+        }
+        guiderAlbumList = joined;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return countPhotos() - before;
+    }
+
     public static class PhotosBean implements Serializable{
         /**
-         * Unlike the outer total, this one is returned as text without parsing.
+         * Unlike the outer total, this one is returned as text without parsing. Joining pages
+         * takes the text of the newer page and never adds the two up.
          */
         private String total;
         private String albumDate;
@@ -80,7 +137,7 @@
         private String albumPicId;
         /**
          * Each photo keeps its own albumDate alongside the one on its group, and nothing here
-         * keeps the two equal.
+         * keeps the two equal. Joining pages goes by the date of the group, not by this one.
          */
         private String albumDate;
         private String url;
@@ -119,6 +176,37 @@
         }
     }
 
+    private static int indexOfDate(List<PhotosBean> groups, String date) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (date != null && date.equals(groups.get(i).getAlbumDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new group from the held photos and those of next that are not held yet. A photo
+     * without an id cannot be compared and is always kept.
+     */
+    private static PhotosBean joinGroup(PhotosBean held, PhotosBean next, Set<String> heldIds) {
+        List<PhotoInfoBean> photos = new ArrayList<PhotoInfoBean>(orEmpty(held.getAlbumList()));
+        for (PhotoInfoBean photo : orEmpty(next.getAlbumList())) {
+            if (photo.getAlbumPicId() == null || heldIds.add(photo.getAlbumPicId())) {
+                photos.add(photo);
+            }
+        }
+        PhotosBean joined = new PhotosBean();
+        joined.setTotal(next.getTotal() == null ? held.getTotal() : next.getTotal());
+        joined.setAlbumDate(next.getAlbumDate());
+        joined.setAlbumList(photos);
+        return joined;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     /**
      * Prints the raw total text and the groups through their own toString, which in turn prints
      * each photo.
